When a later page of album search results comes back as null, the fragment hides the albums already listed and shows the empty view, as if nothing had been found. The page position also stays advanced, so that page is never asked for again. A null later page should leave the list in place and stay retryable, as a failed request already does. A null first page should still show the empty view.

A page request can go wrong in two ways, and the file treats them differently. In onError, a page field above 1 is stepped back, adapter.loadMoreComplete() finishes the indicator, and the method returns with the list untouched; only on page 1 do recyclerView and emptyView swap visibility. In handleSearchResult, a null result goes straight to the swap without looking at page. The parameter is marked @Nullable, so null is an outcome the code already expects, and it carries no albums, just as an error does.

Take a user who has two pages listed and reaches the end, so page is 3 when the answer arrives. If the request fails, page goes back to 2, the indicator finishes and the list remains. If the answer is null, the present lines show emptyView, hide recyclerView and leave page at 3. The user loses everything already loaded, and the counter claims that page 3 was handled. With the new lines the null answer gives the same state as the failure: page 2, list visible, indicator finished, and the next load-more asks for page 3 again. For a null answer while page is 1, both the present and the new lines hide the list and show the empty view.

I want one private method that holds the recovery now sitting inside onError, with both onError and the null branch calling it. Copying the page check into the null branch would also work, but the two copies could drift apart again, which is how this gap looks today. Calling the callback's onError from the null branch would need an invented code and message, so that is worse. Moving the body out of the anonymous class also lets it use page directly instead of SearchAlbumFragment.this.page.

The sharePcEvent call in the null branch stays where it is and still fires for every null result, first page or later, because the event records the null answer and not what the screen shows. A real error still sends no event from here. The recovery relies on the page field and not on the page argument of the request, exactly as onError does now. The search activity clears the albums before it searches from page 1, and that clearing probably resets the field too, so a fresh search should take the first-page path; this is worth checking. A result that is not null but has an empty album list goes through the else branch and is a separate matter that I leave alone.

A test should deliver null with page at 3 and check that recyclerView stays visible, emptyView is not brought up, page is 2 and loadMoreComplete was called. A second should deliver null with page at 1 and expect the empty view. Running both through onError as well would pin down that the two paths agree.

@@ -194,24 +194,30 @@
 
             @Override
             public void onError(int code, String message) {
-                // When a later page fails, page is stepped back so the next load-more asks for the
-                // same page again, and the load-more indicator is finished. When the first page
-                // fails, the empty view is shown instead.
-                if (SearchAlbumFragment.this.page > 1) {
-                    SearchAlbumFragment.this.page--;
-                    adapter.loadMoreComplete();
-                    return;
-                }
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                handlePageFailure();
             }
         });
+    }
+
+    /**
+     * Handles a page that brought no result, either through an error or through a null answer.
+     */
+    private void handlePageFailure() {
+        // When a later page fails, page is stepped back so the next load-more asks for the same
+        // page again, and the load-more indicator is finished. The albums listed so far stay
+        // visible. When the first page fails, the empty view is shown instead.
+        if (page > 1) {
+            page--;
+            adapter.loadMoreComplete();
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void handleSearchResult(@Nullable SearchAll result) {
         if (result == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            handlePageFailure();
             ShareManager.sharePcEvent(getContext(), "05_01", "144");
         } else {
             List<Album> albumList = result.getAlbumList().getAlbums();
